When picking a task for a game fails for any reason other than an insufficient balance, the user sees nothing: the tap appears to be ignored. Please tell the user the assignment failed and let them either give up or try again on the spot. Trying again must send the task they originally picked, even if the list row has since been reused, and must not ask about the diamond cost a second time. The balance update after a paid task should likewise follow the task that was sent. The existing insufficient-balance alert stays as it is.

Both request methods, assignTask and assignSystemTask, treat a failed answer the same way. They look at the data wrapper, and if its status is INSUFFICIENT_ACCOUNT_BALANCE they open the no-balance alert. There is no else to that condition, so any other status, and also a missing wrapper, falls straight through. The comment in assignTask says as much: other failures leave the screen unchanged.

That silence is the gap. A user who taps a row and gets a server refusal or a dropped connection has no way to tell it from a tap that never registered. It is worse for a paid task, because the user has just confirmed spending diamonds and then sees the dialog go away with nothing after it. I want every failure to end in something visible, and since the natural next step is to try once more, the message should offer exactly that.

The smallest option would be a plain message with no action. It would explain the failure, but the user would have to find the row again, tap it, and for a paid task go through the cost question again. The class already builds a two-button SweetAlertDialog for the cost confirmation, so a second one with cancel and retry buttons fits the screen's look and needs no new dependency. I stay with NORMAL_TYPE and the setters the confirmation already uses, rather than relying on a dialog style this class has not used so far.

The retry has to know what to send. The obvious shortcut is to call assignTask or assignSystemTask again and let it read the taskId field, but this holder belongs to a list row. The adapter takes holders back from convertView.getTag() and calls setTaskId and setDiamond on them, so by the time a failure arrives the fields may describe a different task. A retry that reads them could assign something the user never chose. I therefore hand the id and the cost along as arguments from the moment of sending, and the retry passes the same two values on.

Another possibility is to enqueue the same AssignTaskAction object a second time, since it already carries the game id, the task id and the callback. I would have to check whether BaseAction tolerates being queued twice, and nothing here suggests it is meant to be. Building a fresh action costs nothing and follows the way every request is made today.

Carrying the cost matters for the success path too. Both callbacks currently test diamondCnt when the answer comes back, not when the request leaves. Suppose a row is bound to task 41 at 5 diamonds, the request goes out, and the row is then rebound to task 42 at 0 diamonds. When the answer for 41 succeeds with data, diamondCnt is 0, so no AddedValueData is posted and the displayed balance probably stays stale. With the cost passed in, the callback tests 5, and the balance event goes out. A retry stretches the time between choosing and succeeding, so leaving this on the field would make the mismatch more likely.

For the failure itself, take a free task with id 41 and cost 0, and an answer whose status is some other refusal, say TASK_NOT_AVAILABLE. Under the present lines the equals check is false and onReturn ends with no effect. Under the new lines the same check is false and offerRetry opens the dialog; confirming it sends id 41 with cost 0 again, and cancelling closes it. A null wrapper takes the same route, because the null check already makes the whole condition false. If the status is INSUFFICIENT_ACCOUNT_BALANCE, the no-balance alert opens exactly as it does now and no retry is offered, since repeating the request without topping up cannot help.

The choice between the system and the ordinary request is currently written out twice in assign, once inside the confirm listener and once for free tasks. The retry needs the same choice a third time. I move it into one small method, sendAssign, and let all three go through it. The two request methods stay separate, because they post TaskSelectEvent at different points relative to clearing the task model, and merging them would alter an order that listeners may depend on.

The retry goes to sendAssign and not back to assign, so a paid task does not ask about its cost again. The user has agreed to that amount, and the amount cannot drift, because it travels with the request. A failure without a readable answer does leave open whether the server processed the first attempt. A retry then repeats the same game id and task id, which is also what a second tap on the row produces today, so I expect the server to cope with it, though that is still to be checked on that side.

A late answer needs care. The callback can fire once the user has left the screen, and showing a dialog on a finishing activity can crash. Until now only the balance case opened anything on failure; from here on every failure would, so offerRetry first checks isFinishing and returns quietly. The cast to Activity adds no new demand on the context, as the success path already makes the same cast. Whether the request layer shows a generic error of its own is worth a look, since two messages for one failure would be clumsy.

Three comments would otherwise become untrue: the file header on what follows a request, the note on diamondCnt that says both success callbacks read it, and the remark about other failures leaving the screen unchanged. They need to match the new behaviour. The public setters and fields that the adapter uses keep their signatures, so nothing on the calling side has to move.

A test should pin down four things with a stubbed action. A failure with an unrelated status, and one with no wrapper, each open the retry dialog, while the balance status opens only its own alert. Confirming the retry after the holder has been rebound from 41 to 42 still sends 41. A paid retry shows no second cost question, and its success posts the balance event even if the row now holds a free task. Finally, a failure that arrives while the activity is finishing opens no dialog.

@@ -5,7 +5,8 @@
  * before setOnClickListener, because the listener reads both. A tap goes through assign, which
  * asks for confirmation when there is a diamond cost, then one of two request methods; on success
  * they post game, selection and balance events, clear the task model and finish the hosting
- * activity.
+ * activity. A failure that is not about the balance opens a dialog that offers to send the same
+ * request again.
  */
 package com.evranor.icebreaker.view.game.task.holder;
 
@@ -64,8 +65,8 @@
 
     String fulfillType;
     /**
-     * Cost of the task in diamonds as set by setDiamond; assign and both success callbacks read
-     * it, and 0 means no confirmation dialog and no balance event.
+     * Cost of the task in diamonds as set by setDiamond; assign reads it and passes it along with
+     * the request, and 0 means no confirmation dialog and no balance event.
      */
     int diamondCnt;
 
@@ -247,29 +248,55 @@
                     // The dialog is dismissed before the request starts, so a second tap on it
                     // cannot send the request twice.
                     sweetAlertDialog.dismissWithAnimation();
-                    if (system) {
-                        assignSystemTask(context);
-                    }else {
-                        assignTask(context);
-                    }
+                    sendAssign(context, system, taskId, diamondCnt);
                 }
             });
             pDialog.show();
         } else {
-            if (system) {
-                assignSystemTask(context);
-            }else {
-                assignTask(context);
-            }
-        }
-    }
-
-
-    private void assignTask(final Context context){
-        // Uses taskParam's game id and the id from setTaskId, which may be null if it was never
-        // set. The enquene call below casts the context to UiActivity, and success casts it to
+            sendAssign(context, system, taskId, diamondCnt);
+        }
+    }
+
+    /**
+     * Sends the request without any question. The id and cost are passed in rather than read from
+     * the fields, because the row may be bound to another task before the answer arrives.
+     */
+    private void sendAssign(Context context, boolean system, Long id, int cost){
+        if (system) {
+            assignSystemTask(context, id, cost);
+        }else {
+            assignTask(context, id, cost);
+        }
+    }
+
+    /**
+     * Tells the user that the assignment failed and sends the same request again on confirm. The
+     * cost was agreed to before the first attempt, so it is not asked about again.
+     */
+    private void offerRetry(final Context context, final boolean system, final Long id, final int cost){
+        // The answer can arrive while the screen is closing, when a dialog must not be shown.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setContentText("任务分配失败，是否重试?")
+                .setCancelText("取消")
+                .setConfirmText("重试");
+        retryDialog.setConfirmClickListener(new OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                sendAssign(context, system, id, cost);
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void assignTask(final Context context, final Long id, final int cost){
+        // Uses taskParam's game id and the given id, which may be null if setTaskId was never
+        // called. The enquene call below casts the context to UiActivity, and success casts it to
         // Activity, so the click context must be both.
-        final AssignTaskAction assignTaskAction = new AssignTaskAction(taskParam.getGameId(), taskId);
+        final AssignTaskAction assignTaskAction = new AssignTaskAction(taskParam.getGameId(), id);
         assignTaskAction.setCallback(new BaseAction.Callback() {
             @Override
             public void onReturn(BaseAction action) {
@@ -293,7 +320,7 @@
                     EventBus.getDefault().post(new TaskLevelActivity.TaskSelectEvent());
                     // Only paid tasks broadcast the new balance taken from the response. After
                     // this the hosting activity is finished.
-                    if (diamondCnt > 0 && data != null) {
+                    if (cost > 0 && data != null) {
                         AddedValueData addedValueData = new AddedValueData();
                         addedValueData.balance = data.balance;
                         EventBus.getDefault().post(addedValueData);
@@ -301,10 +328,12 @@
 
                     ((Activity) context).finish();
                 }else {
-                    // Among failures, only the INSUFFICIENT_ACCOUNT_BALANCE status gives feedback,
-                    // a no-balance alert; other failures leave the screen unchanged.
+                    // Among failures, the INSUFFICIENT_ACCOUNT_BALANCE status gets a no-balance
+                    // alert; every other one offers to send the request again.
                     if (action.getDataWrapper() != null && "INSUFFICIENT_ACCOUNT_BALANCE".equals(action.getDataWrapper().status)) {
                         AlertManager.getInstance().createNoBalanceAlert(context);
+                    }else {
+                        offerRetry(context, false, id, cost);
                     }
                 }
             }
@@ -316,8 +345,8 @@
      * only in order: TaskSelectEvent is posted before the task model is cleared and the
      * notification is sent.
      */
-    private void assignSystemTask(final Context context){
-        final AssignTaskAction assignTaskAction = new AssignTaskAction(taskParam.getGameId(), taskId);
+    private void assignSystemTask(final Context context, final Long id, final int cost){
+        final AssignTaskAction assignTaskAction = new AssignTaskAction(taskParam.getGameId(), id);
         assignTaskAction.setCallback(new BaseAction.Callback() {
             @Override
             public void onReturn(BaseAction action) {
@@ -331,7 +360,7 @@
                         SendMessageImpl.getInstance().sendGameNotification(String.valueOf(ModelManager.getMemoryModel().getMyOpenId()),
                                 String.valueOf(taskParam.getFriendProfile().openId), taskParam.getCid(), data.game, data.opValue);
                     }
-                    if (diamondCnt > 0 && data != null){
+                    if (cost > 0 && data != null){
                         AddedValueData addedValueData = new AddedValueData();
                         addedValueData.balance = data.balance;
                         EventBus.getDefault().post(addedValueData);
@@ -340,6 +369,8 @@
                 }else {
                     if (action.getDataWrapper() != null && "INSUFFICIENT_ACCOUNT_BALANCE".equals(action.getDataWrapper().status)) {
                         AlertManager.getInstance().createNoBalanceAlert(context);
+                    }else {
+                        offerRetry(context, true, id, cost);
                     }
                 }
             }
